When a number is converted to the KNX 2-bit or dimming form, some values far outside the allowed range are accepted. For example, 256 comes out as a valid zero, and 267 becomes a dimming step with control set. Every number outside 0..3 for the 2-bit form, or 0..15 for dimming, should raise OverflowException, so that a wrong command never silently stands in for a bad value.

Both getDP2BitObject and getDPDimmingObject take a packed number, check its range and split it into a control flag and a value or step. The check comes too late: each method first calls l.byteValue() and only then compares the result with 0 and 3, or 0 and 15. Narrowing keeps just the low eight bits, so the comparison sees the remainder and not the number that was passed in. Any long whose low byte happens to fall in the allowed range gets through, however large or negative it is.

With 258, getDP2BitObject currently narrows to 2, finds that within 0..3 and returns a DP2Bit with control true and value false. With 267, getDPDimmingObject narrows to 11 and returns control true with step 3. A negative input can slip through as well: -250 narrows to 6 and becomes a dimming step of 6 with control false. If the range is tested on the long itself, all three raise OverflowException. Values such as 128 or 255 are already refused today, but only because they turn negative as a byte, which makes the fault easy to miss when trying numbers just above the limit.

The fix is to hold the value as a long and compare that. Widening the local variable is enough for the unpacking too: the masks with 2, 1, 8 and 7 work the same on a long, and the step is already cast to byte after masking, where it can only be 0..7. I considered keeping the byte and adding a second test that it equals the original long, but that is two checks for a question one comparison answers. Once the comparison is right, the isOverflow flag serves no purpose either. It lets the method go on unpacking a value it has already rejected, so I fold the conditions into one test that throws before any bits are read.

Non-Long numbers need care. Both methods deliberately treat them as overflow, and the comments say so, so an Integer 2 or a Double 2.0 must still be refused. Whether that rule is too strict is a separate question that I leave alone. Calling n.longValue() before the type test also means a null argument still fails with a NullPointerException, instead of being reported as an overflow. The comments speak of a byte value outside the range, which is no longer accurate, so that wording has to change along with the code.

A test should pin the edges of each range: 0 and 3 pass for the 2-bit form, 0 and 15 pass for dimming, while -1, 4 and 16 respectively are refused. The cases that matter most are 256, 258, 267 and -250, since those are the ones that wrap into range. Valid inputs should give the same objects as before, for instance 2 giving control true and value false. The constructor is untouched, so the Activator that creates the converter needs no change.

@@ -334,53 +334,33 @@
   
   /**
    * Rebuilds a DP2Bit from the packed number, with bit 1 as control and bit 0 as value, so 2 gives
-   * control true and value false. A Number that is not a Long is treated as overflow, as is a byte
+   * control true and value false. A Number that is not a Long is treated as overflow, as is any
    * value outside 0..3.
    */
   private DP2Bit getDP2BitObject(Number n) throws OverflowException {
-    boolean isOverflow = false;
-    Long l;
-    if (n instanceof Long) {
-      l = (Long) n;
-    } else {
-      isOverflow = true;
-      l = this.getLong(n);
-    }
-    byte value = l.byteValue();
-    if (value < 0 || value > 3) {
-      isOverflow = true;
+    // The range is checked on the full long, because narrowing to a byte first turns 256 into 0.
+    long value = n.longValue();
+    if (!(n instanceof Long) || value < 0 || value > 3) {
+      throw new OverflowException();
     }
     boolean c = (value & 2) != 0;
     boolean v = (value & 1) != 0;
-    if (isOverflow) {
+    return new DP2Bit(c, v);
+  }
+  
+  /**
+   * Uses the same scheme for dimming, with bit 3 as control and the low three bits as the step, so
+   * 11 gives control true and step 3. Non-Long input, or any value outside 0..15, throws
+   * OverflowException.
+   */
+  private DPDimming getDPDimmingObject(Number n) throws OverflowException {
+    // Checked on the full long as well, so 267 is refused instead of being read as 11.
+    long value = n.longValue();
+    if (!(n instanceof Long) || value < 0 || value > 15) {
       throw new OverflowException();
-    }
-    return new DP2Bit(c, v);
-  }
-  
-  /**
-   * Uses the same scheme for dimming, with bit 3 as control and the low three bits as the step, so
-   * 11 gives control true and step 3. Non-Long input, or a byte value outside 0..15, throws
-   * OverflowException.
-   */
-  private DPDimming getDPDimmingObject(Number n) throws OverflowException {
-    boolean isOverflow = false;
-    Long l;
-    if (n instanceof Long) {
-      l = (Long) n;
-    } else {
-      isOverflow = true;
-      l = this.getLong(n);
-    }
-    byte value = l.byteValue();
-    if (value < 0 || value > 15) {
-      isOverflow = true;
     }
     boolean c = (value & 8) != 0;
     byte v = (byte)(value & 7);
-    if (isOverflow) {
-      throw new OverflowException();
-    }
     return new DPDimming(c, v);
   }
 
